A page can hold more than one category row, but swapping the rows under one of them damages the rest. The adapter assumes a single swappable block directly below whichever category it is given. Changing a second category therefore deletes unrelated rows beneath it, or runs off the end of the list, and leaves the first category's rows pointing at the wrong views or at none. Each category row should keep its own block, and replacing or emptying one must leave the others intact. Pages with a single category must behave as today, and the reported swappable row count should cover all blocks.

The adapter has one notion of a swappable block. `mChangeActivityViews` holds the built views, and its size doubles as the number of rows the block takes in `treeData`. When `setChangeData` receives new items, it reads that size as `count` and removes the row at `positionCategory + 1` that many times. Nothing checks that the rows being removed are the ones it inserted earlier. The comment there states the assumption outright: the old block must sit right after `positionCategory`.

That holds for one category row and fails for two. Take six tree rows: a component, category A at 1, a component, category B at 3, and two more components. A swap at position 1 with two ordinary components puts new rows at 2 and 3, so B moves to 5 and the last two components to 6 and 7. A swap at position 5 with one component then finds `count` equal to 2 and removes row 6 twice. Both fixed components vanish, although neither belonged to a swappable block.

The damage goes further, because the map is cleared afterwards. A's rows at 2 and 3 still carry types 600000 and 600001, while B's new view is stored under 600000 again. Row 2 now asks for B's view and row 3 asks for a key with nothing behind it. If B is the last row of the page, the outcome is blunter: there is no row 6 to remove, and `treeData.remove` throws an `IndexOutOfBoundsException`.

So two things need fixing together. The adapter has to know which rows are swappable and which category they sit under, and the view keys have to stay unique across blocks that exist side by side. Fixing only the removal would still let a key computed from the map size land on a key that a surviving block uses.

For ownership I want to remember the inserted `TreeBean` objects themselves, in a set called `mChangeRows`. The block of a category is then the unbroken run of remembered rows starting just below it. Another category's block cannot be caught in that run, because that category's own row is not a remembered row and ends it. No separate owner field is needed, and a block that shifts because something above it grows is still recognised.

I considered storing a start index and a length per category. Every insertion or removal higher up would have to correct those numbers, and a missed correction would bring back exactly the present fault. Keying blocks by `positionMain` is also possible, but it makes removal depend on an argument that today only fills the index fields of the new rows. Reading the answer from the rows avoids both.

The set compares by identity rather than through `equals`. Two product rows can hold the same numbers in their fields, and a row that came from elsewhere must never be taken for a swappable one just because its values match. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this with the standard library alone.

With real rows being remembered, the null placeholders lose their purpose. Today each product row of a `vertical_product` group puts a null into the map under a key from 800000 upward, only so that the map size counts it. I can drop that constant and let the map hold component views only. View keys come from a counter that starts at 600000 and only moves forward. `onCreateViewHolder` still sees every swappable component at or above 600000, so its branch stands and only its remark about null entries has to change.

The insertion arithmetic can go too. `addnum` exists to correct the index when a group expands to more or fewer rows than one. If the new rows are gathered in display order and placed in a single step, the order of the list is the position. Take category position 4 with a component, a group of three wares and another component. Today the rows land at 5, at 6 to 8, and at 9. Gathered into a list of five and placed at 5, they land on the same positions, and the product rows keep the same `first`, `second`, `third` and `four`.

The first example now comes out right. The swap at position 5 looks at row 6, finds a fixed component that is not in the set, and removes nothing. B's component gets key 600002 and goes in at 6, the fixed components move to 7 and 8, and A's rows keep 600000 and 600001 with their views. If B is last, the scan stops at the end of the list and the row is appended. A later swap on A removes rows 2 and 3 together with their two views and leaves B's view alone.

For a single category the visible result should not move. The same rows are removed, and the wrapper still hears a removal, a change for the rows below, an insertion and a final change, with the same positions and counts. The empty list still gives only a removal, and none when there is nothing to remove. A group without wares still adds no row. What differs is internal: in the five-row example the last component has type 600001 instead of 600004, and later swaps continue upward instead of starting again.

`getChangeActivityViewSize` has to follow the new bookkeeping. It returns the number of remembered rows, products included, which is the same figure as today with one block and the sum with several. `clearChangeActivityView` must forget the rows along with the views. `clearTreeData` should do that as well, since swappable rows cannot outlive the list they are in. A caller that clears only the tree and then asks for the count will now get zero rather than the old number, which I think is the honest answer.

One condition stays with the callers: `positionCategory` must be the category's present row index. `HomeV3Fragment` asks `getActivityViewPosition` for the row of a category view, which suits this. `SecondPageHomeV2Fragment` takes `getTreeDataSize() - 1` into a final variable, and if that number is used again after a block higher up has changed size, it is stale. With one category nothing sits above it to change, so this probably matters only on pages with several, and it still has to be checked there.

A test should build the six-row page, swap A and then B, and assert the row types in order, that the fixed rows survive, and that the count is 3. It should then empty A and check that B's row and view remain and the count is 1. Further cases are B as the last row, a group with no wares between two components, and a repeated swap on a single category, asserting the notified positions and counts.

@@ -42,8 +42,11 @@
 import com.torsanix.utils.ext.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondPageMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,18 +91,27 @@
 
     List<IFlowView> mFlowView = new ArrayList<>();
     /**
-     * View type ranges: fixed components from 300000, swappable components from 600000, and
-     * placeholder keys from 800000 for the product rows setChangeData creates. onCreateViewHolder
-     * treats every type at or above 600000 as swappable.
+     * View type ranges: fixed components from 300000 and swappable components from 600000.
+     * onCreateViewHolder treats every type at or above 600000 as swappable.
      */
     private static final int BASE_ITEM_TYPE_ACTIVITY = 300000;
     private static final int BASE_ITEM_TYPE_CHANGE_ACTIVITY = 600000;
-    private static final int BASE_ITEM_TYPE_CHANGE_ACTIVITY_PRODUCT = 800000;
-    /**
-     * Swappable views added by setChangeData; its size doubles as the number of rows that block
-     * occupies in treeData, which is why product rows get null entries here.
+    /**
+     * Views of the swappable component rows of all categories, keyed by view type; product rows
+     * have no entry here.
      */
     private SparseArrayCompat<View> mChangeActivityViews = new SparseArrayCompat<View>();
+    /**
+     * Every row that setChangeData put into treeData, for all categories. The block of one category
+     * is the unbroken run of these rows right below it. Compared by identity, because different
+     * rows may carry the same values.
+     */
+    private final Set<TreeBean> mChangeRows =
+            Collections.newSetFromMap(new IdentityHashMap<TreeBean, Boolean>());
+    /**
+     * Key for the next swappable view; it only grows, so blocks shown side by side never share one.
+     */
+    private int mNextChangeViewType = BASE_ITEM_TYPE_CHANGE_ACTIVITY;
 
     private ComponentUtils utils;
     List<ProductBean> mBottomProduct;
@@ -139,6 +151,8 @@
     }
     public void clearTreeData(){
         treeData.clear();
+        // The swappable rows are gone with the tree, so their views and records go too.
+        clearChangeActivityView();
     }
     public void addFloorData(List<ActivityBeanData.ActivityItemBean> list) {
         if (!ListUtils.isEmpty(list))
@@ -148,6 +162,7 @@
         mDatas.clear();
     }
     public void clearChangeActivityView(){
+        mChangeRows.clear();
         mChangeActivityViews.clear();
     }
     /**
@@ -174,9 +189,8 @@
                 break;
             default:
                 // Types at or above 600000 map to one View per key; a non-recyclable holder keeps
-                // RecyclerView from pooling it and putting that single View on another row. The
-                // null entries at 800000 and up are never requested, since those rows carry
-                // TYPE_PRODUCT.
+                // RecyclerView from pooling it and putting that single View on another row.
+                // Product rows of a swappable block never get here, since they carry TYPE_PRODUCT.
                 if (viewType >= BASE_ITEM_TYPE_CHANGE_ACTIVITY) {
                     viewHolder = ViewHolder.createViewHolder(parent.getContext(), mChangeActivityViews.get(viewType));
                     viewHolder.setIsRecyclable(false);
@@ -448,30 +462,20 @@
         //1、判断数据是否为空
         if (!ListUtils.isEmpty(mDatas)) {
             //2、删除原来的
-            if (mChangeActivityViews.size() > 0) {
-                // The old block must sit right after positionCategory with one row per entry in
-                // mChangeActivityViews, so removing at the same index count times deletes exactly
-                // it.
-                int count = mChangeActivityViews.size();
-                for (int i = 0; i < count; i++) {
-                    treeData.remove(positionCategory + 1);
-                }
-                mHeaderAndWrapper.notifyItemRangeRemoved(positionCategory + 1, count);
+            // positionCategory must be the category's current row index; only the block right below
+            // it is replaced, and the blocks of other categories stay.
+            if (removeChangeRows(positionCategory + 1, mHeaderAndWrapper) > 0) {
                 int size = treeData.size();
                 // Rows below the removed block shifted up, so they are rebound.
                 mHeaderAndWrapper.notifyItemRangeChanged(positionCategory + 1, size - (positionCategory + 1));
-                mChangeActivityViews.clear();
             }
             //3、增加新的
             int size = mDatas.size();
-            // addnum corrects the insert index for groups that expand to more or fewer than one
-            // row.
-            int addnum = 0;
+            // The new rows are collected in display order and inserted in one step, since an item
+            // may expand to several rows or to none.
+            List<TreeBean> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ActivityBeanData.ActivityItemBean activityItemBean = mDatas.get(i);
-                // Keys stay distinct because the map grows by one per row; after a three-ware
-                // group the next component gets 600004.
-                int activityPosition = mChangeActivityViews.size() + BASE_ITEM_TYPE_CHANGE_ACTIVITY;
 
                 //vertical_product为一组view，需要更改type以便viewholde动态展示
                 if ("vertical_product".equals(activityItemBean.getTemplate())) {
@@ -488,46 +492,49 @@
                             bean.third = i;
                             bean.four = j;
 
-                            // Example: positionCategory 4 with items [component, three-ware group,
-                            // component]: the component goes to row 5, the wares to rows 6, 7 and
-                            // 8 leaving addnum at 2, and the last component to 4 + 1 + 2 + 2 = 9.
-                            treeData.add(positionCategory + 1 + i + j + addnum, bean);
-                            // The null entry under 800000 plus the row index only counts this row
-                            // toward the block size that later removal uses.
-                            mChangeActivityViews.put(positionCategory + 1 + i + j + addnum + BASE_ITEM_TYPE_CHANGE_ACTIVITY_PRODUCT, null);
+                            rows.add(bean);
                         }
-                        addnum += activityItemBean.getWaresList().size() - 1;
-                    } else {
-                        // An empty group adds no row, so take back the one counted by i.
-                        addnum -= 1;
                     }
                 } else {
                     // Any other template becomes one row whose type is the key of its built view.
                     View view = utils.getComponentView(activityItemBean);
 
-                    mChangeActivityViews.put(activityPosition, view);
                     TreeBean bean = new TreeBean();
-                    bean.type = activityPosition;
+                    bean.type = mNextChangeViewType++;
                     bean.first = positionMain;
                     bean.second = i;
-                    treeData.add(positionCategory + 1 + i + addnum, bean);
+                    mChangeActivityViews.put(bean.type, view);
+                    rows.add(bean);
                 }
 
             }
-            // The map holds one entry per inserted row, so its size is the inserted count.
-            mHeaderAndWrapper.notifyItemRangeInserted(positionCategory + 1, mChangeActivityViews.size());
+            treeData.addAll(positionCategory + 1, rows);
+            mChangeRows.addAll(rows);
+            mHeaderAndWrapper.notifyItemRangeInserted(positionCategory + 1, rows.size());
             int size2 = treeData.size();
             mHeaderAndWrapper.notifyItemRangeChanged(positionCategory + 1, size2 - (positionCategory + 1));
         } else {
-            if (mChangeActivityViews.size() > 0) {
-                int count = mChangeActivityViews.size();
-                for (int i = 0; i < count; i++) {
-                    treeData.remove(positionCategory + 1);
-                }
-                mHeaderAndWrapper.notifyItemRangeRemoved(positionCategory + 1, count);
-                mChangeActivityViews.clear();
-            }
-        }
+            removeChangeRows(positionCategory + 1, mHeaderAndWrapper);
+        }
+    }
+
+    /**
+     * Removes the unbroken run of swappable rows beginning at start, together with their views,
+     * reports the removal if there was one and returns the number of rows removed. The run ends at
+     * the first row setChangeData did not create, so it never reaches another category's block.
+     */
+    private int removeChangeRows(int start, HeaderAndFooterWrapper mHeaderAndWrapper) {
+        int count = 0;
+        while (start < treeData.size() && mChangeRows.remove(treeData.get(start))) {
+            TreeBean row = treeData.remove(start);
+            // Product rows have no view of their own, so for them this does nothing.
+            mChangeActivityViews.remove(row.type);
+            count++;
+        }
+        if (count > 0) {
+            mHeaderAndWrapper.notifyItemRangeRemoved(start, count);
+        }
+        return count;
     }
 
     /**
@@ -552,10 +559,10 @@
     }
 
     /**
-     * Counts the rows of the swappable block, product rows included.
+     * Counts the rows of the swappable blocks of all categories, product rows included.
      */
     public int getChangeActivityViewSize() {
-        return mChangeActivityViews.size();
+        return mChangeRows.size();
     }
 
 
